Passing a collection or an array to a `NamedValueWriter` today produces one useless entry. A `List` of tags becomes a single query parameter whose value is the list's printed form, such as "[a, b]". An `int[]` becomes the array's identity string.

Anyone who needs a repeated query parameter, form field or header has to unroll the values before calling. Instead, an `Iterable` or array value should produce one entry per element, in order, with null elements skipped as single nulls are today.

This is a visible behaviour change for callers that pass collections.

The writer holds a name, an encoded flag and a mode, and `write` turns the value into one entry on the `ParserState`. Mode 0 calls `addQueryParam`, mode 1 calls `addFormField`, and anything else calls `addHeader`. In every branch the value goes through a single `toString()`. A null value, or a null string, adds nothing.

That is right for scalars but wrong for anything that holds several values. Repeated query parameters, repeated form fields and repeated headers are all ordinary, and the natural way to hand them over is a list or an array. The `toString()` path flattens them into one entry. For example, mode 0 with name "tag" and `List.of("a", "b")` calls `addQueryParam("tag", "[a, b]", encoded)` once. An `int[]{1, 2}` yields a string like "[I@" followed by a hash code, which no server can use.

I want `write` to recognise multi-valued inputs and emit one entry per element. Each element should go through exactly the same rules a single value goes through today.

The cleanest shape is to keep the existing mode switch as a private per-item method, `writeOne`, and make `write` a thin dispatcher in front of it. That keeps the null and null-`toString` handling in one place, so elements of a collection are skipped under the same conditions as a lone value.

I considered folding the expansion into each of the three cases. That would triple the loop code next to the switch, which already repeats its null checks three times over. I also considered rewriting the switch to compute the string once before branching. That is tidier, but it is a separate clean-up and it does not serve the expansion.

The dispatcher checks `Iterable` first and iterates with a for-each loop, which preserves the collection's own order. Then, for a non-null value whose class reports `isArray()`, it walks the array through `java.lang.reflect.Array`. `getLength` and `get` handle object arrays and primitive arrays alike, boxing primitives so that `toString()` gives "1" and "2" for an `int[]`. Everything else, null included, goes straight to `writeOne`, so the scalar behaviour is unchanged.

This needs an import for `java.lang.reflect.Array`. The class header comment also has to say that collections and arrays are expanded, because it currently describes writing "one named value".

Under the new code, the "tag" example calls `addQueryParam("tag", "a", encoded)` and then `addQueryParam("tag", "b", encoded)`. Mode 1 with name "id" and `new int[]{1, 2}` calls `addFormField` twice, with "1" and "2". A plain value is still written exactly once: mode 1 with 42 still adds form field "id" with "42", so the existing comment stays true.

Some edge cases need attention. An empty list or a zero-length array now adds nothing, where it used to add "[]" or an identity string. I think that is the more honest result, but callers will notice it. A null element inside a list is skipped, as is an element whose `toString()` returns null, because both reach the same checks in `writeOne`.

Expansion goes one level deep only. A list of lists writes each inner list through its `toString()` rather than recursing. That keeps the behaviour predictable and avoids surprises with self-containing collections. A `String` is not an `Iterable`, so it is still written whole.

One consequence deserves a note. Some library types implement `Iterable` without being thought of as collections, such as `java.nio.file.Path`, which iterates over its name elements. Such a value would now be split into several entries, so a caller wanting the whole path should pass its string form. Whether any caller passes such values still has to be checked, though it seems unlikely for query parameters, form fields or headers.

The constructor, the public fields and the `write` signature do not change, so the visitor contract with `ItemVisitor` still holds. Only the output for collection and array values differs.

Tests should cover each of these cases:
- A list in each of the three modes produces the right call once per element, in order.
- Null elements are skipped and empty collections add nothing.
- Primitive and object arrays both expand.
- A scalar and a null value behave exactly as before.
- A nested list is written through its `toString()` without recursion.

@@ -1,10 +1,13 @@
 /*
  * Writes one named value into a ParserState, with mode choosing the target: 0 adds a query
  * parameter, 1 adds a form field and any other value adds a header. The name and encoded flag are
- * fixed at construction and are passed through unchanged on each write.
+ * fixed at construction and are passed through unchanged on each write. An Iterable or array value
+ * is expanded one level deep, so each of its elements becomes a separate entry under the same name,
+ * in iteration order.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class NamedValueWriter extends ItemVisitor {
@@ -44,6 +47,25 @@
 
     @Override
     public final void write(ParserState state, Object value) {
+        // An Iterable or an array is expanded and each element is written as its own entry, in
+        // order, so mode 0 with a list of "a" and "b" adds two query parameters; an empty one
+        // adds nothing. Elements are not expanded further. Any other value is written once.
+        if (value instanceof Iterable<?>) {
+            for (Object item : (Iterable<?>) value) {
+                writeOne(state, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeOne(state, Array.get(value, i));
+            }
+        } else {
+            writeOne(state, value);
+        }
+    }
+
+    private void writeOne(ParserState state, Object value) {
+        // A single value or element is routed by mode.
         // A null value, or one whose toString returns null, is skipped and nothing is added;
         // otherwise its string form is used, so mode 1 with value 42 adds form field name with
         // "42".
